When the server exits, the session manager's background thread keeps running. It is never told to stop. It can be in the middle of invalidating or swapping out sessions while the sessions are being written out for persistence, or while the swap files are closed and deleted.

Also, when persistence is off, every session is simply dropped at exit. Objects bound into sessions are never told they are being unbound.

Shutdown should be orderly. The periodic checks should stop, and any check already in progress should finish first. Without persistence, every remaining session should be properly invalidated before its swap files are removed.

The session manager starts one daemon thread in its constructor. That thread runs checkSessions: it sleeps until the earlier of the next invalidation check and the next swap check, then calls invalidateIdleSessions or swapOutSessions(mResidentSessionCount). The loop only leaves on an InterruptedException, and nothing ever interrupts the thread. The constructor does not even keep a reference to the Thread object; it is a local variable. So once the server is running there is no way to stop the checks, and they simply die with the JVM because the thread is a daemon.

That matters in saveAllSessions, which the server process calls at exit. With persistence on, it calls swapOutSessions(0) and then mSwapManager.close(). The checker thread runs its own swapOutSessions or invalidateIdleSessions at whatever moment its timer fires. Nothing stops that moment from falling in between.

Suppose the swap interval is ten seconds and the exit happens just as it elapses. Both threads can then collect the same least recently used sessions into their victim vectors and call swapOut on them. Or the checker can begin invalidating an idle session whose data has to be swapped in to unbind its values, right after the swap manager has been closed.

The context deliberately calls SessionData methods outside its own lock, so the context lock does not serialise these paths. Whatever protection there is lives inside SessionData and the SwapManager, and the close call is not something either is likely to expect concurrently.

The second gap is with persistence off. saveAllSessions then skips the swap-out, closes the swap manager and deletes the swap files. The valid sessions are never invalidated. notifySessionInvalidated is what calls session.sessionUnbound(this), which probably delivers valueUnbound to values that implement HttpSessionBindingListener. That call never happens for them. A servlet that releases a resource in valueUnbound — a database connection, a temporary file, an entry in some registry — never gets the chance at a normal shutdown. It only gets it when a session times out or is invalidated, and at exit none will. With persistence on, this is correct: the sessions live on in the swap files and are read back as swapped-out sessions at the next start. Without persistence they are gone for good, and that is exactly when they should be invalidated.

For stopping the thread I considered simply keeping the Thread in a field and interrupting it. The existing catch of InterruptedException around Thread.sleep would then end the loop. The trouble is that an interrupt does not only hit the sleep. If it arrives while the thread is inside swapOut, writing a swap file, it sets the interrupt flag in the middle of I/O I do not control. Depending on how the swap files are written, that could abort a write halfway.

I would rather the thread wait on a dedicated lock object with a timeout, and check a stop flag. The flag is set under that lock, and the lock is notified. A check that is already running is left to complete. The shutdown side then joins the thread. When saveAllSessions goes on to swap out or invalidate, no other thread is touching the sessions on behalf of the manager.

I use a separate lock object, mCheckLock, rather than the context itself. Waiting on `this` would make the checker hold and release the context monitor that every request path synchronises on. A notifyAll on `this` would also be muddled with the list bookkeeping.

The waiting loop recomputes the remaining time after each wakeup. Object.wait can return early, spuriously or because of a notify. It breaks out as soon as the due time has passed. It returns, still holding nothing, if the stop flag is set. The timing of the checks stays as before: the next due times are still computed from "now" after each check, with the same intervals.

For stopping, stopChecking sets mStopChecking and notifies under mCheckLock, then joins the thread outside the lock. The thread needs the lock to wake up, so joining while holding it would deadlock.

Three edge cases need handling. If sessions are disabled, the thread is never created. saveAllSessions returns early in that case anyway, but stopChecking also tolerates a null thread. If stopChecking were ever reached from the checker thread itself, join would wait forever, so it skips the join in that case. If the thread calling saveAllSessions is interrupted while joining, I restore its interrupt status and carry on with the save. Abandoning persistence because of an interrupt would be worse.

For the persistence-off case, I add invalidateAllSessions. It collects the valid sessions under the context lock, walking the valid list from the tail with getPrev as invalidateIdleSessions already does. It then invalidates them outside the lock, keeping the rule that the context never calls into a SessionData while holding its own monitor. It uses the plain HttpSession invalidate() rather than invalidateSession(long), because here every session must go regardless of its idle time.

A request thread may still invalidate one of the collected sessions between the collection and the call. invalidate() on an already invalid session may throw IllegalStateException, as the servlet API allows. So I catch that for each session and move on. One such session must not keep the rest from being unbound.

The ordering in saveAllSessions is deliberate: stop the checker first, then swap out or invalidate, and only then close the swap manager. Invalidating a swapped-out session probably needs its data swapped back in to unbind the values, so it has to happen while the swap files are still open. The delete of the swap files for the persistence-off case stays where it is, after close.

Two examples show the difference. Take an exit with persistence off and two sessions, one resident and one swapped out, each holding a binding listener. Today neither listener hears anything and the swap file of the second is deleted. After the change both sessions are invalidated, both go through notifySessionInvalidated and sessionUnbound, the lists and the table end up empty, and only then are the files closed and deleted.

With persistence on and the swap timer due at the moment of exit, today the checker and saveAllSessions may both swap out the same sessions. After the change, saveAllSessions waits for the running check to finish. The checker then exits its loop, and swapOutSessions(0) runs alone before close.

Nothing a caller uses changes: the constructor, the notify methods, getSession, getIds and the cookie and URL accessors keep their behaviour. The class comment and the comment of saveAllSessions describe shutdown, so both need to mention the stopped thread and the invalidation without persistence. The comment on checkSessions needs to say the thread can be stopped.

A test should pin down four things. After saveAllSessions the checker thread is no longer alive. With persistence off, a value bound into a session receives valueUnbound during saveAllSessions, and getIds is empty afterwards. With persistence on, no session is invalidated and all are swapped out. A session invalidated concurrently during shutdown does not make the save fail.

@@ -31,7 +31,10 @@
  * below the server root, in a subdirectory named after the server. With
  * session.persistence on, the sessions are swapped out at exit and read
  * back (as swapped out sessions) at the next start; otherwise old swap files
- * are deleted at start.
+ * are deleted at start, and at exit all remaining sessions are invalidated
+ * (so bound values are unbound) before their swap files are deleted. At
+ * exit the background thread is stopped first, after any check it is
+ * running has finished.
  *
  * The context never calls a SessionData method while it holds its own lock,
  * since SessionData calls the notify methods while holding the session's.
@@ -108,6 +111,23 @@
     SwapManager mSwapManager = new SwapManager();
 
     /**
+     * The background thread checking the sessions, or null when sessions
+     * are disabled.
+     */
+    Thread mCheckThread;
+
+    /**
+     * Lock the background thread waits on between checks; guards
+     * mStopChecking.
+     */
+    Object mCheckLock = new Object();
+
+    /**
+     * Set at server exit to make the background thread stop.
+     */
+    boolean mStopChecking;
+
+    /**
      * Constructs the session manager from the server parameters. When
      * sessions are enabled, prepares the swap directory (reading back or
      * deleting old swap files) and starts the background thread.
@@ -162,13 +182,13 @@
                                 exception.getMessage());
         }
 
-        Thread thread = new Thread("SessionManager") {
+        mCheckThread = new Thread("SessionManager") {
             public void run() {
                 checkSessions();
             }
         };
-        thread.setDaemon(true);
-        thread.start();
+        mCheckThread.setDaemon(true);
+        mCheckThread.start();
     }
 
     //-------------------------------------------------------
@@ -469,19 +489,28 @@
     /**
      * Body of the background thread: every session.invalidationinterval
      * invalidates idle sessions, every session.swapinterval swaps out
-     * sessions beyond session.maxresidents.
+     * sessions beyond session.maxresidents. Returns once stopChecking
+     * has been called; a check in progress is finished first.
      */
     void checkSessions() {
         long now = System.currentTimeMillis();
         long nextInvalidation = now + mInvalidationCheckPollInterval;
         long nextSwap = now + mSwapCheckPollInterval;
         while (true) {
-            long wait = Math.min(nextInvalidation, nextSwap) - 
-                System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException exception) {
+            synchronized (mCheckLock) {
+                while (!mStopChecking) {
+                    long wait = Math.min(nextInvalidation, nextSwap) - 
+                        System.currentTimeMillis();
+                    if (wait <= 0) {
+                        break;
+                    }
+                    try {
+                        mCheckLock.wait(wait);
+                    } catch (InterruptedException exception) {
+                        return;
+                    }
+                }
+                if (mStopChecking) {
                     return;
                 }
             }
@@ -494,6 +523,27 @@
                 swapOutSessions(mResidentSessionCount);
                 nextSwap = now + mSwapCheckPollInterval;
             }
+        }
+    }
+
+    /**
+     * Makes the background thread stop and waits until it has finished
+     * the check it may be running.
+     */
+    void stopChecking() {
+        Thread thread;
+        synchronized (mCheckLock) {
+            mStopChecking = true;
+            mCheckLock.notifyAll();
+            thread = mCheckThread;
+        }
+        if ((thread == null) || (thread == Thread.currentThread())) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -536,16 +586,40 @@
     }
 
     /**
-     * Called at server exit: with session.persistence on, swaps all
-     * sessions out so the next start reads them back; then closes the
-     * swap files (deleting them when persistence is off).
+     * Invalidates all valid sessions, unbinding their values.
+     */
+    void invalidateAllSessions() {
+        Vector all = new Vector();
+        synchronized (this) {
+            for (SessionDataList entry = mValidTail.getPrev(); 
+                 entry != mValidHead; entry = entry.getPrev()) {
+                all.addElement(entry.getSessionData());
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            try {
+                ((SessionData) all.elementAt(i)).invalidate();
+            } catch (IllegalStateException exception) {
+                // invalidated meanwhile by a request
+            }
+        }
+    }
+
+    /**
+     * Called at server exit: stops the background thread; with
+     * session.persistence on, swaps all sessions out so the next start
+     * reads them back, otherwise invalidates all sessions; then closes
+     * the swap files (deleting them when persistence is off).
      */
     public void saveAllSessions() {
         if (!mSessionsEnabled) {
             return;
         }
+        stopChecking();
         if (mPersistenceActive) {
             swapOutSessions(0);
+        } else {
+            invalidateAllSessions();
         }
         mSwapManager.close();
         if (!mPersistenceActive) {
